The image viewer only ever shows the single picture it was opened with. To look at the next or previous photo in the collection, the user has to go back to the list, which restarts the collection screen, and then tap another thumbnail. The viewer should let the user swipe left or right on the picture to move through the other images in the same folder. Share and delete must then act on whichever image is on screen, not on the one that was opened. Reaching either end of the folder should say so instead of doing nothing.

Today onCreate reads the "image_path" extra into filepath2 and builds imgFile from it. It decodes that one file with BitmapFactory.decodeFile into a local ImageView and sets share_file to a new File over the same path. After that, nothing changes which file the screen is about. The share listener streams share_file, and the yes handler of the delete dialog deletes new File(filepath2). Both are tied to the opened image for the whole life of the activity. The only ways out are back, delete and home, and the first two restart the collection screen through onBackPressed.

So the gap is plain. A viewer for a photo collection with no way to move to the neighbouring photo makes the user bounce between two screens for every picture. The collection screen opens this viewer with an explicit intent and one path. Nothing else tells the viewer which other images exist, so it has to find them itself.

The simplest source of neighbours is the folder the opened file lives in. The collection screen probably lists a single save folder, so the parent directory of the opened path is a good stand-in for the collection. I want a list of Files that holds every image in that folder and an index that says which one is on screen. Both become fields. The ImageView also has to become a field, because it has to be repainted outside onCreate.

One alternative would be to have the collection screen pass the whole list of paths as an extra. That means changing the caller, and the test helper that builds the activity from a single picture would no longer describe how the screen is really opened. Reading the folder keeps the single "image_path" extra as the only contract, so both callers keep working unchanged. I reject that route for this reason.

The list is filtered to regular files ending in .jpg, .jpeg or .png, compared in lower case. None of those extensions contains a letter that lower-cases differently by locale. I sort newest first by lastModified and break ties by name so the order is stable. Whether this matches the grid order on the collection screen still has to be checked there. A different order would feel odd but would not break anything. listFiles can return null for an unreadable folder, and getParentFile can return null. Both cases leave the list empty and are guarded.

The opened file must always be in the list. Its extension might not match the filter, or the folder might not be readable. So after sorting I look the opened file up by absolute path. If it is missing, I put it at the front and point the index at 0. If it is found, I replace that entry with the opened File object itself. That way filepath2 keeps exactly the string that came in the extra, not a re-derived absolute path. This matters because the delete handler keeps using filepath2 as it does now.

Showing an image becomes one routine. It sets the index, makes filepath2 and share_file point at that entry, decodes it and hands the bitmap to the ImageView. For the first call this gives the same state as today: share_file is the opened File, filepath2 is the extra's string, and the decoded bitmap is the opened file. The comment about decodeFile returning null and leaving the view empty moves into this routine, where it still holds. A neighbour that was removed from disk meanwhile just shows an empty view, the same as a bad opened path does today.

The existing line File imgFile = new File(filepath2) stays where it is. A missing extra therefore still throws NullPointerException before anything is shown, and the comment above it stays true. imgFile is now what gets passed to the folder scan.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. onDown returns true, because otherwise the detector never sees the rest of the stream and onFling never fires. In onFling I check that the first event is not null, since some platform versions hand in a null one. I require the horizontal distance to beat the vertical one, to exceed 120 pixels, and the horizontal velocity to exceed 200. A swipe to the left, meaning a negative dx, moves forward in the list, and a swipe to the right moves back. These thresholds are in raw pixels, not density-scaled. On very dense screens a swipe needs a bit less physical travel, which is acceptable here. The touch listener gets the ClickableViewAccessibility suppression, because the view has no click behaviour to mirror.

At either end the move is refused and a short toast says "This is the last image" or "This is the first image". Without it, a fling at the boundary would look like the screen had stopped responding.

Take an example with a folder holding a.jpg (newest), b.jpg and c.jpg, opened on b.jpg. Today the viewer shows b, swipes do nothing, and delete removes b. With the new behaviour the list is a, b, c and the index starts at 1. A left swipe shows c, and filepath2 and share_file become the path of c. Share then streams c, and confirming delete removes c. The dialog's own comments stay accurate, and the screen still leaves through onBackPressed to the collection list. A second left swipe on c shows the last-image toast and leaves c on screen.

In a second example the folder holds photo.jpg and notes.txt, and the extra points at photo.jpg. The list is only photo.jpg, so swipes either way only produce the toasts. Share, delete, back and home behave exactly as today.

The header comment says the screen shows one image and that share and delete work from filepath2. The first part is no longer true, so it has to say that a swipe moves through the folder and that filepath2 and share_file follow the image on screen. The new code needs imports for GestureDetector, MotionEvent, ArrayList, Collections and Comparator. Nothing that other classes use is renamed. The layout is unchanged, the view id is the same, and filepath2 and share_file keep their names and types.

A test built on the existing helper, which opens the viewer on one picture, should pin down several things. With three images in a temporary folder, the initial filepath2 is exactly the passed path. After a simulated left fling it equals the next file by modification time. A fling past the end leaves filepath2 unchanged. Confirming delete after a swipe removes the swiped-to file and leaves the opened one on disk. A folder whose only file has an unlisted extension still shows that file at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved image, whose path comes in the "image_path" extra, and lets the user share it,
- * delete it or leave the screen. The share and delete handlers both work from filepath2. Delete
+ * Shows a saved image, whose path comes in the "image_path" extra, and lets the user share it,
+ * delete it or leave the screen. A horizontal swipe on the image moves to the previous or next
+ * image in the same folder; filepath2 and share_file follow the image on screen, so the share and
+ * delete handlers both act on the image being shown. Delete
  * opens a confirmation dialog that is built once in onCreate. Its yes button removes the file and
  * then leaves through onBackPressed. That method restarts PFA_Save_Image_collection instead of
  * returning to whatever screen was below, so back, delete and the back button all end on the
@@ -19,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PFA_Display_image_collection extends Activity {
 
@@ -53,6 +60,13 @@
 	private static String FOLDER_NAME = "";
 	String filepath2;
 	File share_file;
+	// Images of the opened file's folder, newest first, and the one currently on screen.
+	ArrayList<File> folder_images = new ArrayList<File>();
+	int current_index = 0;
+	ImageView image_view;
+	GestureDetector swipe_detector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 
 		delete = (RelativeLayout) findViewById(R.id.img_delete);
 		share = (RelativeLayout) findViewById(R.id.img_share);
-		ImageView imageView = (ImageView) findViewById(R.id.imgView);
+		image_view = (ImageView) findViewById(R.id.imgView);
 
 		Intent i = getIntent();
 		// The extra must be present: a null filepath2 makes new File(filepath2) below throw
@@ -94,11 +108,46 @@
 
 		File imgFile = new File(filepath2);
 		 
-		// decodeFile returns null for a missing or undecodable file, and the ImageView then stays
-		// empty rather than failing.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		imageView.setImageBitmap(myBitmap);
-		share_file=new File(filepath2);
+		// Collect the images of the same folder so the viewer can move between them; the opened
+		// file is always part of the list and is shown first.
+		loadFolderImages(imgFile);
+		showImage(current_index);
+
+		swipe_detector = new GestureDetector(PFA_Display_image_collection.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > SWIPE_MIN_DISTANCE
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							// A swipe to the left brings in the next image.
+							showNeighbour(dx < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		image_view.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe_detector.onTouchEvent(event);
+			}
+		});
 
 		back = (ImageView) findViewById(R.id.btnback);
 		delete.setOnClickListener(new OnClickListener() {
@@ -199,6 +248,76 @@
 
 	
     
+	// Fills folder_images with the images next to the opened one, newest first, and points
+	// current_index at the opened file, keeping its path exactly as it was passed in.
+	private void loadFolderImages(File opened) {
+		folder_images.clear();
+		File folder = opened.getAbsoluteFile().getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && isImageFile(f)) {
+					folder_images.add(f);
+				}
+			}
+		}
+		Collections.sort(folder_images, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la > lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		current_index = -1;
+		String openedPath = opened.getAbsolutePath();
+		for (int k = 0; k < folder_images.size(); k++) {
+			if (folder_images.get(k).getAbsolutePath().equals(openedPath)) {
+				current_index = k;
+				break;
+			}
+		}
+		if (current_index < 0) {
+			folder_images.add(0, opened);
+			current_index = 0;
+		} else {
+			folder_images.set(current_index, opened);
+		}
+	}
+
+	private boolean isImageFile(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png");
+	}
+
+	// Shows the image at index and makes it the file that share and delete act on.
+	private void showImage(int index) {
+		current_index = index;
+		File shown = folder_images.get(index);
+		filepath2 = shown.getPath();
+		share_file = shown;
+		// decodeFile returns null for a missing or undecodable file, and the ImageView then stays
+		// empty rather than failing.
+		Bitmap myBitmap = BitmapFactory.decodeFile(shown.getAbsolutePath());
+		image_view.setImageBitmap(myBitmap);
+	}
+
+	private void showNeighbour(int step) {
+		int target = current_index + step;
+		if (target < 0 || target >= folder_images.size()) {
+			Toast.makeText(getApplicationContext(),
+					step > 0 ? "This is the last image" : "This is the first image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImage(target);
+	}
+
     private void scanFile(String path) {
  
         MediaScannerConnection.scanFile(PFA_Display_image_collection.this,
